The exchange-purchase strip forgets which offers the user picked whenever the fragment is recreated, for example after a screen rotation or after the system kills and restores the order screen. Selections survive a reload within the same instance, because they are matched by menu id onto each fresh response. They do not survive recreation, because they exist only in memory. The user then has to pick the offers again, and the order total silently drops them. Selected offers should come back after recreation and be carried onto the first response, just as they are for a normal reload.

Today the selection state lives only inside the `TakeawayChangeBuyMenuItemModel` objects of the stored `takeawayChangeBuyModel`. When `getData` finishes, `resetStateOfChangeBuyGoods` walks the previous model's exchange list. For each selected item it marks every item in the new list with an equal menu id as selected, then stores the new model. That works well while the fragment instance lives. When the fragment is destroyed and recreated, the field starts out null, so the first response after recreation has nothing to merge with. Every offer comes back in whatever state the server parsed it.

The host screens call `getData` again when they set up, and they read `getTakeawayChangeBuyModel().getExchangeList()` to build the order. So after a rotation, the selected offers probably just disappear from the order without any notice to the user. The fix belongs in this fragment, because it owns both the selection state and the merge by menu id. Each of the order screens that embed it would otherwise need its own copy of the same bookkeeping.

I plan to use the fragment's saved instance state. In `onSaveInstanceState` I collect the menu ids of the selected items and put them into the bundle as a string list. In `onCreateView` I read that list back into a field when `savedInstanceState` is not null. Then `resetStateOfChangeBuyGoods` applies those ids to the next model, in the same way it applies the previous model's selections. I only assign the field when a bundle is present, because `onCreateView` can also run with a null bundle when the view is rebuilt from the back stack. In that case the in-memory model still carries the selections, and I must not wipe anything.

I don't know the declared type of `getMenuId()`. The existing code only relies on `equals`. To put the ids in a `Bundle` without assuming the type, I convert them with `String.valueOf` on both the saving side and the matching side. If the ids are strings, nothing changes. If they are boxed numbers, both sides turn into the same decimal text, so the match holds either way.

One alternative is to save the whole parsed model, serialized with `GsonManager`. I reject it. It would persist prices and favour amounts that are stale by the time the screen comes back, and `getData` fetches a fresh list anyway. The menu ids are the one thing the existing merge already treats as the identity of an offer. Saving exactly those keeps both paths consistent. It also leaves the stored format of the response and the request itself untouched.

The main edge case is lifetime. The restored ids must be applied once, to the first response after recreation, and then forgotten. This matches the in-memory behaviour, where selection carries over only from the immediately previous model, and a null or empty response drops it. So I clear the restored list at the end of every call to `resetStateOfChangeBuyGoods`, whether or not the new model had items. The second case is saving again before any response has arrived, say a second rotation while the request is still in flight. Then the stored model is still null, and the ids that were restored but not yet applied must be written out again rather than lost. The collecting helper therefore falls back to the pending restored list whenever the current model is null or empty. After a response, that list is already null, so an empty current model saves nothing. This again matches what a reload would do.

For a concrete case, suppose the list holds offers with menu ids 12 and 15, the user selects 12, and the device rotates. Under the present code the recreated fragment gets the list [12, 15] with both offers parsed unselected, and offer 12 is no longer part of the order. Under the new code the bundle holds ["12"]. `onCreateView` restores it, the first response marks 12 as selected and leaves 15 alone, and the listener is then notified as before, so the host recalculates with 12 included. If the first response instead contains only 15, nothing is marked and the pending list is cleared. A later response containing 12 will not resurrect the old choice.

The existing merge from the previous model stays exactly as it is, and the restored ids are applied after it. The two sources only ever set `selected` to true, so their order does not matter. No public method changes signature. `getData`, `setOnChangeBuySelectListener`, `getTakeawayChangeBuyModel` and the listener interface all behave the same for the current callers. The only difference a caller notices is that, after recreation, the model returned by `getTakeawayChangeBuyModel` has the earlier selections marked. The javadoc of `resetStateOfChangeBuyGoods` needs to mention the restored ids and the fact that they are used once. Otherwise it describes only half of what the method does. The change needs a new import of `java.util.ArrayList` for the bundle list.

A test should pin down four things. First, saving with a model in which one item is selected writes exactly that id. Second, creating the fragment from such a bundle and feeding a response containing that id marks it as selected and leaves the others alone. Third, the restored ids are discarded after the first response even when that response is empty. Fourth, saving twice before any response keeps the same ids. A check with numeric menu ids would confirm that the `String.valueOf` matching holds for non-string types.

@@ -39,16 +39,25 @@
 import com.quavelia.life.util.AppUtils;
 import com.quavelia.life.util.PriceUtils;
 
+import java.util.ArrayList;
+
 public class TakeawayChangeBuyFragment extends BaseFragment {
 
     private FragmentTakeawayChangeBuyBinding binding;
     private TakeawayChangeBuyModel takeawayChangeBuyModel;
     private OnChangeBuySelectListener onChangeBuySelectListener;
+
+    private static final String STATE_SELECTED_MENU_IDS = "state_selected_menu_ids";
+    // Menu ids selected before the fragment was recreated; applied once to the next response.
+    private ArrayList<String> restoredSelectedMenuIds;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_takeaway_change_buy, container, false);
+        if (savedInstanceState != null) {
+            restoredSelectedMenuIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MENU_IDS);
+        }
         init();
         return binding.getRoot();
     }
@@ -58,6 +67,32 @@
         // LinearLayoutManager from the layout, or the cast that follows throws.
         binding.getRoot().setVisibility(View.GONE);
         ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedMenuIds = collectSelectedMenuIds();
+        if (selectedMenuIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_MENU_IDS, selectedMenuIds);
+        }
+    }
+
+    /**
+     * Returns the menu ids of the selected items in the stored model. Before any response has
+     * arrived after recreation, the restored ids that are still pending are returned instead.
+     */
+    private ArrayList<String> collectSelectedMenuIds() {
+        if (takeawayChangeBuyModel == null || ArrayUtils.isEmpty(takeawayChangeBuyModel.getExchangeList())) {
+            return restoredSelectedMenuIds;
+        }
+        ArrayList<String> selectedMenuIds = new ArrayList<>();
+        for (TakeawayChangeBuyMenuItemModel item : takeawayChangeBuyModel.getExchangeList()) {
+            if (item.isSelected()) {
+                selectedMenuIds.add(String.valueOf(item.getMenuId()));
+            }
+        }
+        return selectedMenuIds;
     }
 
     /**
@@ -105,7 +140,8 @@
      * For each item selected in the previous model, marks every item in the new model with the
      * same menu id as selected, then replaces the stored model, even with null. For example, if A
      * was selected and the new list holds A and B, the new A becomes selected and B keeps its
-     * parsed state.
+     * parsed state. Menu ids restored from saved instance state are applied the same way, and
+     * they are discarded after this call whether or not the new model had any items.
      */
     private void resetStateOfChangeBuyGoods(TakeawayChangeBuyModel newMode) {
         if (takeawayChangeBuyModel != null && !ArrayUtils.isEmpty(takeawayChangeBuyModel.getExchangeList())) {
@@ -122,6 +158,17 @@
             }
         }
 
+        if (restoredSelectedMenuIds != null && !restoredSelectedMenuIds.isEmpty()) {
+            if (newMode != null && !ArrayUtils.isEmpty(newMode.getExchangeList())) {
+                for (TakeawayChangeBuyMenuItemModel itemModel : newMode.getExchangeList()) {
+                    if (restoredSelectedMenuIds.contains(String.valueOf(itemModel.getMenuId()))) {
+                        itemModel.setSelected(true);
+                    }
+                }
+            }
+        }
+        restoredSelectedMenuIds = null;
+
         takeawayChangeBuyModel = newMode;
 
     }
